Saving the blackboard picture when the user leaves needs one or two full-size bitmaps. If memory runs short, the save fails with an error that probably crashes the app. It should fail quietly instead, so the user just sees the "saving failed" message.

saveDrawing already returns false when the view has no size yet. After that check it calls Bitmap.createBitmap with the view's width and height in ARGB_8888. It then fills the canvas black and draws the strokes through drawStrokes. drawStrokes calls canvas.saveLayer over the whole canvas, and on a software canvas that probably allocates a second offscreen bitmap of the same size.

For a 1080 × 1920 view, each of those bitmaps takes 1080 × 1920 × 4 = 8,294,400 bytes. On a crowded heap either allocation can throw OutOfMemoryError. Nothing catches it, so the error escapes saveDrawing. saveDrawing runs inside the SaveDrawingTask that onDetachedFromWindow starts, and an Error thrown from the background work of such a task probably takes the whole app down. That happens at the moment the user leaves the blackboard.

The task already turns a false return into the "saving drawing failed" toast. So the fitting fix is to let saveDrawing report a memory shortage the same way it reports a missing layout: return false. I considered checking Runtime's free memory before allocating. That estimate is unreliable, because bitmap pixels may live outside the Java heap on newer platforms, and it would still miss the layer allocation. Catching OutOfMemoryError around the allocation, the drawing and the save is the direct answer. Only this one method is affected, and only for an error the caller cannot handle today.

With enough memory nothing changes. The black fill still goes down before the stroke layer, and the return value is still whether ImageUtils.saveBitmap produced a non-null result. Under memory pressure, the same 1080 × 1920 view now makes saveDrawing return false, and the user sees the failure toast instead of a crash. The javadoc should say when false is returned. A test could fake the allocation failure and check that saveDrawing returns false. A second test could check that a laid-out view with strokes still saves.

@@ -201,6 +201,8 @@
 
     /**
      * Writes the drawing, chalk on a black board, as a PNG picture. Runs on a background thread.
+     * Returns false when the view has no size yet, when there is not enough memory for the
+     * picture, or when the picture cannot be written.
      */
     public boolean saveDrawing() {
         // Before layout the view has no size, and createBitmap cannot make a bitmap with zero
@@ -208,13 +210,19 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return false;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The black fill goes on before the stroke layer, so erased areas come out black in the
-        // picture.
-        canvas.drawColor(Color.BLACK);
-        drawStrokes(canvas, new ArrayList<Stroke>(strokes));
-        return ImageUtils.saveBitmap(context, "blackboard", bitmap, 100, true, Bitmap.CompressFormat.PNG) != null;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The black fill goes on before the stroke layer, so erased areas come out black in the
+            // picture.
+            canvas.drawColor(Color.BLACK);
+            drawStrokes(canvas, new ArrayList<Stroke>(strokes));
+            return ImageUtils.saveBitmap(context, "blackboard", bitmap, 100, true, Bitmap.CompressFormat.PNG) != null;
+        } catch (OutOfMemoryError e) {
+            // The picture and the stroke layer each need width * height * 4 bytes, which a crowded
+            // heap may not have; the save is then reported as failed instead of ending the app.
+            return false;
+        }
     }
 
     /**
